The menu test only compares the class name inside each intent that the Play and Dau buttons start. It never checks that those screens are declared in the manifest. A screen left out of the manifest would still pass here and then crash on a device.

Nothing checks that a click starts exactly one screen, or that the about button, menu setup and back start none. When the splash starts nothing, or its target does not resolve, the launcher test fails with a bare NullPointerException instead of a clear message.

Navigation checks should catch all of these cases.

The launcher test takes the manifest seriously. It resolves the launcher intent through the package manager, and it resolves the splash's next intent the same way before comparing against MainActivity. The menu test does not. After btnPlay and btnDau are clicked, it reads getNextStartedActivity().getComponent().getClassName() and compares the string with CHOIvsMAYActivity and DAUActivity. An explicit intent carries its component whether or not the manifest declares the activity. The menu probably builds its intents from a context and a class, so that comparison would pass even with the activity entry deleted. A device would throw when the button is pressed. That is the gap I want to close, and it is the same check the launcher test already makes for the first hop.

The weakest points in the launcher test are two unguarded dereferences. If the splash starts nothing within 5000 ms, next is null and the failure surfaces somewhere inside resolveActivity. If the splash's intent resolves to nothing, target is null and target.activityInfo throws. Either way the reader gets a NullPointerException rather than a message naming the cause. I add assertNotNull with a message before each use. I also add a check that nothing else is queued after the menu, since only the menu should follow the splash.

For the two game screens I write one private static helper, assertStartsDeclared, taking the activity that did the starting and the expected class. It pulls the next started intent and asserts it is not null. It keeps the existing class-name comparison, so no check is loosened. It then resolves the intent with from.getPackageManager().resolveActivity(started, 0) and asserts that the result exists and that its activityInfo.name is the expected class. Finally it asserts that getNextStartedActivity() is now null, meaning one click queued one screen.

The helper keeps the comparison on the component's class name rather than replacing it with the resolved name alone. The two answer different questions: whether the button points at the right screen, and whether that screen can be opened at all. Keeping both means a wrong target and a missing declaration fail with different messages.

I considered reusing the helper in the launcher test too, but I do not. That test deliberately resolves whatever intent the splash produced, which may not even carry a component. Forcing a getComponent() call there would add an assumption the current lines do not make. So the launcher test gets plain assertNotNull guards instead.

The same idea, that only intended screens start, extends to the places where nothing should start:
- Right after the menu's setup(), nothing should be queued, so a menu that bounces somewhere on creation is caught.
- After btnGioiThieu is clicked, nothing should be queued, because the about entry is a dialog and not a screen.
- After onBackPressed, the menu is already asserted to be finishing. I add that it also starts nothing.

Each of these is one assertNull on shadowOf(menu).getNextStartedActivity(), which needs assertNull and assertNotNull among the static imports.

The "one screen per click" check in the helper is only meaningful if the queue is empty before each click. In the existing test that holds: every click is followed immediately by the helper, which drains the intent it checks.

I also add a test that clicks Play and Dau alternately for two rounds, calling the helper after each click. This catches a button that only works the first time, or a click handler that starts two screens on repeat. Robolectric hands back the most recently started intent first, but the helper drains each one before the next click, so the ordering is unambiguous. I deliberately avoid queuing two clicks before checking, because the helper's final assertNull would then fail by design.

Consider a menu where CHOIvsMAYActivity's manifest entry is missing. Today the btnPlay click yields an intent whose class name equals CHOIvsMAYActivity's, and the assertEquals passes. With the new lines, resolveActivity returns null and the test fails with "CHOIvsMAYActivity is not declared in the manifest". Now consider a splash whose delay is longer than 5000 ms. Today next is null and the test dies inside the package manager call. With the new lines it fails with "The splash started nothing within 5000 ms".

The header comment lists what the further tests check, so it has to mention manifest declaration, one screen per click, and the about dialog starting no screen. Otherwise it would understate the test. The println in the launcher test stays as it is; it is explicitly unasserted output, and nothing here needs to change it. No names other code could rely on change. The only additions are one private helper and one new test method.

@@ -3,12 +3,15 @@
  * activity, confirms it is the splash screen, advances 5 seconds and checks that the splash starts
  * the main menu, then builds the menu from that intent and prints its button labels. Further tests
  * check that the splash finishes when paused and that the menu's buttons start both game screens,
- * open and close the about dialog, and that back finishes the menu.
+ * each declared in the manifest and exactly one per click, open and close the about dialog without
+ * starting a screen, and that back finishes the menu without opening another one.
  */
 package com.lanriza.vuonghong.baucua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
         // Advancing 5000 ms reaches the splash's delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Resolves the intent against the manifest to get the activity it would open.
+        assertNotNull("The splash started nothing within 5000 ms", next);
+        // Only the menu may follow the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Resolves the intent against the manifest to get the activity it would open; a screen left
+        // out of the manifest resolves to nothing.
         ResolveInfo target = splash.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("MainActivity is not declared in the manifest", target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,14 +86,16 @@
     @Test
     public void menuButtonsOpenScreensDialogAndBackCloses() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting up the menu must not start another screen by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btnPlay).performClick();
-        assertEquals(CHOIvsMAYActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDeclared(menu, CHOIvsMAYActivity.class);
         menu.findViewById(R.id.btnDau).performClick();
-        assertEquals(DAUActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDeclared(menu, DAUActivity.class);
 
         menu.findViewById(R.id.btnGioiThieu).performClick();
+        // The about button opens a dialog, not a screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The exit button belongs to the dialog's own layout.
@@ -94,5 +104,35 @@
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Back leaves the menu rather than opening another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonsStartOneDeclaredScreenOnEveryClick() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Alternating and repeated clicks must each start exactly one declared screen.
+        for (int round = 0; round < 2; round++) {
+            menu.findViewById(R.id.btnPlay).performClick();
+            assertStartsDeclared(menu, CHOIvsMAYActivity.class);
+            menu.findViewById(R.id.btnDau).performClick();
+            assertStartsDeclared(menu, DAUActivity.class);
+        }
+    }
+
+    /**
+     * Takes the one screen the last click started from the given activity and checks both that it
+     * names the expected class and that the manifest declares it, since an undeclared screen would
+     * crash on a device while the intent alone looks right.
+     */
+    private static void assertStartsDeclared(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        ResolveInfo target = from.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(expected.getSimpleName() + " is not declared in the manifest", target);
+        assertEquals(expected.getName(), target.activityInfo.name);
+        // One click starts one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
